When a user's leverage cap is below the slider's maximum, the track gives no hint of it: everything to the right of the thumb has one colour, though part of it cannot be reached. Show the stretch above the cap as visibly fainter, so people can see where their limit is before they drag. A slider whose cap does not restrict the range should look as it does today.

Today onDraw paints one rectangle from lineLeft to lineRight in progressDefaultColor and then lays the filled part over it up to split. Nothing in that drawing knows about the user's cap. valueAt also maps a touch across the whole span from minValue to maxValue, so the cap is probably applied later, when the value is set. The leverage screen sets both a range starting at 1 and a separate user maximum, so a cap below the range's end is an ordinary situation. The thumb then stops partway along a track that looks fully available.

What is missing is the cap's position on the track. I add capFraction beside valueAt, since it does the opposite conversion from value to fraction, using the same minValue and maxValue. onDraw turns that fraction into a pixel, paints the default colour up to it, and paints the rest in the same colour at a third of its alpha. Deriving the faint shade from progressDefaultColor means a layout that sets its own track colour gets a matching one, with no new attribute to declare. I considered rescaling the track so that it ends at the cap, but that would move values away from their tick labels. Dimming labels by position is also risky: with five labels on 1..100, the second sits at 0.25, while a cap of 25 sits at 24/99, about 0.242, so a reachable label could look disabled. Labels keep their colour.

Take a track from 20 to 380 with range 1..100 and a cap of 20. The present lines paint 20 to 380 evenly. With the change, the fraction is 19/99, about 0.192, which gives an offset of 69 pixels. The default colour then covers 20 to 89 and the faint colour covers 89 to 380. If the default colour is opaque, the faint part has alpha 85. With a cap of 100 or more the fraction is 1, the boundary lands exactly on 380, and only the original rectangle is drawn.

Rounding the boundary to a whole pixel avoids an antialiased seam where the two rectangles meet. The filled part may pass it by up to half a pixel when the value equals the cap, which does not matter because the fill is painted afterwards. An empty range returns 1, which avoids dividing by zero. A cap under minValue is held at 0, so the whole track is faint and nothing is drawn left of the track start. The alpha change does not leak into the fill, because setting progressColor replaces the paint's alpha too.

A test should render to a bitmap and sample the track on both sides of the boundary for a cap of 20, then confirm a uniform unfilled track for a cap equal to the maximum. It should also cover a cap below the minimum. Changing the cap has to trigger a redraw even when the value stays put; I expect the setter already does, but that needs checking.

@@ -268,9 +268,18 @@
         // The x where the filled part ends, taken from the thumb's progress fraction.
         float split = lineLeft + (lineRight - lineLeft) * leftThumb.progress;
         paint.setColor(progressDefaultColor);
-        // The full track is painted in the default colour first, then the filled part is drawn
-        // over it.
-        canvas.drawRect(new RectF(lineLeft, lineTop, lineRight, lineTop + progressHeight), paint);
+        // Where the reachable part of the track ends. It is a whole pixel, so the two parts meet
+        // without a blended seam, and it equals lineRight when the cap does not restrict the range.
+        int capX = lineLeft + Math.round((lineRight - lineLeft) * capFraction());
+        // The reachable track is painted in the default colour first, then the part above the cap,
+        // and the filled part is drawn over them.
+        canvas.drawRect(new RectF(lineLeft, lineTop, capX, lineTop + progressHeight), paint);
+        if (capX < lineRight) {
+            // The same colour at a third of its alpha, so it follows a custom track colour. The
+            // next setColor call resets the alpha.
+            paint.setAlpha(paint.getAlpha() / 3);
+            canvas.drawRect(new RectF(capX, lineTop, lineRight, lineTop + progressHeight), paint);
+        }
         paint.setColor(progressColor);
         canvas.drawRect(new RectF(lineLeft, lineTop, split, lineTop + progressHeight), paint);
         if (tickMarkTextArray != null && tickMarkTextArray.length > 0) {
@@ -353,6 +362,18 @@
         return minValue + fraction * (maxValue - minValue);
     }
 
+    /**
+     * The user cap as a fraction of the track. With range 1..100 a cap of 20 gives 19/99, about
+     * 0.19. A cap at or above maxValue gives 1, and so does an empty range. A cap below minValue
+     * gives 0.
+     */
+    private float capFraction() {
+        if (userMax >= maxValue || maxValue <= minValue) {
+            return 1;
+        }
+        return Math.max(0f, (userMax - minValue) / (maxValue - minValue));
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         RangeSeekBarSavedState state = new RangeSeekBarSavedState(super.onSaveInstanceState());
